StateActionTask packs six UI actions behind bare numbers from 0 to 5. The next-question and zoom actions can only be built through the constructor that takes plain Objects and a raw byte, so swapped arguments still compile. A number that belongs to no action silently runs the reading removal. Each action should have a public name and a type-checked way to build it, and running an unknown kind should fail with an error that states the kind. The question action should be readable apart from the dispatch. Existing calls, including those passing a raw number, must keep working unchanged.

StateActionTask is one class standing in for six actions. The byte in kind decides which one runs, and everything else travels in index and four Object slots that get() casts back. That design only holds up if the number and the slots agree, and at present very little helps a reader or a caller keep them in agreement.

The first gap is naming. The constructors store 1, 3, 4 and 5 as literals, and the switch matches them against literals in another part of the class. To learn that 4 means removing a sight, I have to open the branch and read its casts. Outside the class it is no better: the Next button on the exam screen passes (byte) 0, which tells nobody that it means a question step.

The second gap is type checking. Four of the kinds have a constructor whose parameter types describe the action. Kinds 0 and 2 do not, as the header comment itself admits. They go through the constructor whose first two parameters are Object, so a call with the view model and the query swapped compiles and only fails at the cast in get(), when the user presses the button.

The third gap is the default label. It serves as the branch for kind 5, but it also catches everything else that is not 0 to 4. Take a task built with (byte) 6 and the slots of a question. Today get() enters the readings branch and tries to cast the view model to List, which probably ends in a ClassCastException about a list that has nothing to do with the mistake. If the slots did happen to fit, the readings code would run for a kind that means nothing.

I want to close these three together, because they are the same weakness seen from different sides: the kind is not an explicit concept. Six public byte constants give it one. They hold exactly the values in use now, 0 to 5, so a caller that passes a number and a caller that passes a name produce the same object. They have to be of type byte so that they fit the generic constructor without a cast, and as compile-time constants they are also valid case labels.

An enum is the obvious alternative, and I decide against it. The kind field is public and is a byte, and so is the last parameter of the generic constructor. Replacing either would break callers that use them today, and keeping both forms would mean a mapping between them. Six separate classes would be cleaner still, but callers name this class when they build an action, so that is a much wider change than the problem calls for.

For the two actions without a typed constructor I add overloads that delegate to the generic one. The question overload takes an AlmanacViewModel, a MoonQuery, the number and two hc2 states; the zoom overload takes a Double, a List, a position and two hc2 states. Delegation keeps the slot assignment in one place, so the order that get() relies on is not written out a second time. Both have five parameters, like the other typed constructors, but the parameter types differ enough that ordinary arguments cannot match two of them.

The generic constructor stays public and unchanged. The exam screen uses it, and other code probably does as well. Once the typed overloads exist, its callers can move over one at a time, but nothing forces them to.

For an unknown kind I make the readings branch an explicit case and let default throw an IllegalStateException carrying the number. With the same (byte) 6 task, get() then fails with "Unknown action kind: 6" before any slot is cast. I considered rejecting the value in the generic constructor, which would point closer to the culprit. The switch needs a default in any case, though, and a range check in the constructor would be a second record of which kinds exist, one that could drift when a seventh is added. Keeping the refusal in get() leaves the switch as the only authority. Kind 5 is not affected: it now matches its own label and reaches the same code.

That leaves the question action, by far the longest visible piece of the switch. It nests a three-way decision around a search through past mistakes, and inside the switch it hides how simple the dispatch is. I move the decision into one private method and the search for a mistake into another. The decision keeps its condition as it stands: move on when no repeat is requested and the query is a redo or its question is not marked repeat; otherwise redo a mistake if the query is a redo, and otherwise ask the same question again.

It is worth tracing a redo query through both forms. Suppose redo is true, a repeat is requested, and index is 4. The first condition is false, so the redo path is taken. If no parsed mistake shares the topic, the message becomes "No mistakes left to redo" and the result becomes EmptyQuestion.INSTANCE. If one does, the result is a MoonQuery for the first match with a new seed, number 4, and the flags true and false. The new methods give these same outcomes. With redo false and repeat true, the same question still comes back under query.number.

There is one local in that branch I do not carry over: a Randomizer that is assigned and never consulted. The mistake is chosen with firstOrNull, so it is the first match and not a random one. Whether a random pick would be nicer is a separate question about how the trainer should behave, and I leave the choice as it is. I do say "first" in the comment on the new method, so that nobody assumes otherwise. I also rename the local holding the parsed text, because it feeds FrequencyStats and is not a set of deleted mistakes.

The header comment needs to change along with the code. It says that kinds 0 and 2 come only from the generic constructor and that any other kind runs the readings branch, and both sentences become false. The new text says that every kind has a constant and a typed constructor, and that get() refuses a kind without a constant. The comment on index remains right, since the meaning of that field does not move.

Tests should pin the numeric values of the six constants, because callers with raw numbers depend on them. They should check that the two new constructors fill kind, index and the four slots exactly as the equivalent generic call does. For get(), I would cover the three question outcomes plus the empty redo, confirm that kind 5 still removes a reading, and confirm that both (byte) 6 and (byte) -1 raise the IllegalStateException with the number in its message and leave the passed states alone.

@@ -1,8 +1,8 @@
 /*
  * Packs one of six UI actions into a single object. A constructor sets kind and fills index plus
- * four untyped slots, and get() casts the slots back by kind and performs the action. Kinds 1, 3,
- * 4 and 5 have their own constructors, while kinds 0 and 2 can only come from the generic one. Any
- * kind other than 0 to 4 runs the readings branch.
+ * four untyped slots, and get() casts the slots back by kind and performs the action. Every kind
+ * has a constant and a typed constructor. The generic constructor accepts any kind, and get()
+ * refuses one that has no constant.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 import java.util.Set;
 
 public final class StateActionTask implements ValueProvider2, CallbackAction {
+    /** Moves the exam on, redoes a past mistake or asks the same question again. */
+    public static final byte NEXT_QUESTION = 0;
+    /** Selects another index on the map. */
+    public static final byte SELECT_DESTINATION = 1;
+    /** Applies a zoom value to one entry. */
+    public static final byte APPLY_ZOOM = 2;
+    /** Marks a mistake as deleted. */
+    public static final byte DELETE_MISTAKE = 3;
+    /** Removes a sight from the cache and the saved list. */
+    public static final byte REMOVE_SIGHT = 4;
+    /** Removes one reading from the edited sight. */
+    public static final byte REMOVE_READING = 5;
+
+    /** One of the constants above; get() throws for any other value. */
     public final byte kind;
     /**
      * Its meaning depends on kind: a question number, a selected index, an entry position, a
@@ -25,7 +39,7 @@
     public final Object extra;
 
     public StateActionTask(MapProjection map, int index, List points, List destinations, List displayedPoints) {
-        this.kind = 1;
+        this.kind = SELECT_DESTINATION;
         this.payload = map;
         this.index = index;
         this.extra = points;
@@ -42,8 +56,16 @@
         this.callbackB = cloudToken;
     }
 
+    public StateActionTask(AlmanacViewModel vm, MoonQuery query, int number, hc2 mistakeStats, hc2 result) {
+        this(vm, query, number, mistakeStats, result, NEXT_QUESTION);
+    }
+
+    public StateActionTask(Double zoom, List entries, int position, hc2 points, hc2 pathsState) {
+        this(zoom, entries, position, points, pathsState, APPLY_ZOOM);
+    }
+
     public StateActionTask(FormattedCache repo, RequestFactory item, StarTable sights, int position, SharedPreferences prefs) {
-        this.kind = 4;
+        this.kind = REMOVE_SIGHT;
         this.payload = repo;
         this.extra = item;
         this.callbackA = sights;
@@ -52,7 +74,7 @@
     }
 
     public StateActionTask(List sightsListState, hc2 currentSightState, int i, SlotPair save, ValueMapper editedSight) {
-        this.kind = 5;
+        this.kind = REMOVE_READING;
         this.payload = sightsListState;
         this.callbackA = currentSightState;
         this.index = i;
@@ -61,7 +83,7 @@
     }
 
     public StateActionTask(int queryLimit, List mistakes, hc2 result, hc2 deletedIndexes, Counter2 scans) {
-        this.kind = 3;
+        this.kind = DELETE_MISTAKE;
         this.index = queryLimit;
         this.payload = mistakes;
         this.callbackA = result;
@@ -80,42 +102,10 @@
         Object callbackA = this.callbackA;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                AlmanacViewModel vm = (AlmanacViewModel) payload;
-                MoonQuery query = (MoonQuery) extra;
-                boolean repeatQuestion = query.question.repeat;
-                boolean isRevise = query.redo;
-                ReadOnlyState deletedMistakes = (hc2) callbackA;
-                hc2 result = (hc2) callbackB;
-                // Moves on when no repeat is requested and the question is a redo or not marked
-                // repeat. With redo false and repeat false this calls nextQuestion; with redo
-                // false and repeat true it re-asks the same question.
-                if (!vm.isRepeatRequested() && (isRevise || !repeatQuestion)) {
-                    vm.nextQuestion();
-                } else if (isRevise) {
-                    ArrayList filtered = new ArrayList();
-                    // callbackA holds the text that FrequencyStats parses into past mistakes, and
-                    // only mistakes with the current topic are kept.
-                    for (Object item : FrequencyStats.Companion.parse((String) deletedMistakes.getValue()).items()) {
-                        if (((Topic) item).topic == query.question.topic) {
-                            filtered.add(item);
-                        }
-                    }
-                    Randomizer random = Randomizers.DEFAULT;
-                    Topic sight = (Topic) CollectionUtils.firstOrNull(filtered);
-                    if (sight == null) {
-                        vm.message.setValue("No mistakes left to redo");
-                        result.setValue(EmptyQuestion.INSTANCE);
-                    } else {
-                        // Here index becomes the question number.
-                        result.setValue(new MoonQuery(sight, ExamScreenKt.randomSeed(), this.index, true, false));
-                    }
-                } else {
-                    // Re-asks the same question with a fresh seed under the same number.
-                    result.setValue(new MoonQuery(query.question, ExamScreenKt.randomSeed(), query.number, false, false));
-                }
-                return unit;
-            case 1:
+            case NEXT_QUESTION:
+                advanceQuestion();
+                return unit;
+            case SELECT_DESTINATION:
                 MapProjection map = (MapProjection) payload;
                 List points = (List) extra;
                 List destinations = (List) callbackA;
@@ -127,7 +117,7 @@
                     ObjectUtils.applyAll(points, destinations, map, displayedPoints);
                 }
                 return unit;
-            case 2:
+            case APPLY_ZOOM:
                 Double zoom = (Double) payload;
                 List entries = (List) extra;
                 hc2 points2 = (hc2) callbackA;
@@ -141,7 +131,7 @@
                 }
                 pathsState.setValue(false);
                 return unit;
-            case 3:
+            case DELETE_MISTAKE:
                 Iterable mistakes = (List) payload;
                 hc2 result2 = (hc2) callbackA;
                 hc2 deletedIndexes = (hc2) callbackB;
@@ -165,7 +155,7 @@
                     scans.set(-1);
                     return unit;
                 }
-            case 4:
+            case REMOVE_SIGHT:
                 FormattedCache repo = (FormattedCache) payload;
                 RequestFactory item = (RequestFactory) extra;
                 StarTable sights = (StarTable) callbackA;
@@ -176,7 +166,7 @@
                 sights.remove(this.index);
                 CelestialSightUi.saveSightList(prefs, sights);
                 return unit;
-            default:
+            case REMOVE_READING:
                 List readings = (List) payload;
                 hc2 pickerSource = (hc2) callbackA;
                 SlotPair save2 = (SlotPair) extra;
@@ -202,6 +192,47 @@
                 }
                 NauticalUtils.updateReadings(save2, editedSight2, updated);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /** Performs NEXT_QUESTION on the slots. */
+    private void advanceQuestion() {
+        AlmanacViewModel vm = (AlmanacViewModel) this.payload;
+        MoonQuery query = (MoonQuery) this.extra;
+        boolean repeatQuestion = query.question.repeat;
+        boolean isRevise = query.redo;
+        ReadOnlyState mistakeStats = (hc2) this.callbackA;
+        hc2 result = (hc2) this.callbackB;
+        // Moves on when no repeat is requested and the question is a redo or not marked repeat.
+        // Otherwise a redo looks for a past mistake, and any other question is asked again.
+        if (!vm.isRepeatRequested() && (isRevise || !repeatQuestion)) {
+            vm.nextQuestion();
+        } else if (isRevise) {
+            redoMistake(vm, query, mistakeStats, result);
+        } else {
+            // Re-asks the same question with a fresh seed under the same number.
+            result.setValue(new MoonQuery(query.question, ExamScreenKt.randomSeed(), query.number, false, false));
+        }
+    }
+
+    /** Asks the first past mistake with the topic of query, or shows a message if there is none. */
+    private void redoMistake(AlmanacViewModel vm, MoonQuery query, ReadOnlyState mistakeStats, hc2 result) {
+        ArrayList filtered = new ArrayList();
+        // mistakeStats holds the text that FrequencyStats parses into past mistakes.
+        for (Object item : FrequencyStats.Companion.parse((String) mistakeStats.getValue()).items()) {
+            if (((Topic) item).topic == query.question.topic) {
+                filtered.add(item);
+            }
+        }
+        Topic sight = (Topic) CollectionUtils.firstOrNull(filtered);
+        if (sight == null) {
+            vm.message.setValue("No mistakes left to redo");
+            result.setValue(EmptyQuestion.INSTANCE);
+        } else {
+            // Here index becomes the question number.
+            result.setValue(new MoonQuery(sight, ExamScreenKt.randomSeed(), this.index, true, false));
         }
     }
 }
